Eelevate's knockout boost gives no trace of its decision. After a knockout, nobody can tell which stat values were compared once Power Split, Guard Split, Power Trick and Wonder Room were applied, or which stat won. A knockout that raises nothing, because the chosen stat is already at its stage limit, looks the same as a bug. We need opt-in diagnostics that explain each decision without changing battle behaviour or messages.

When the holder's hit leaves the target fainted, `tookDamageUser` takes the base battle stats and runs them through any Power Split, Guard Split or Power Trick statuses and a global Wonder Room. It then compares Attack, Defense, Special Attack, Special Defense and Speed with strict greater-than and raises the winner by one stage if `statCanBeRaised` allows it. All of this happens silently. The one player-facing message in the ability is the Levitate immunity text. Two cases are hard to diagnose from the outside. The first is a surprising stat choice caused by a swap or average status. The second is a knockout with no boost at all, because the chosen stat is capped and, as the comment says, no other stat is tried.

I want a logger that is off by default and can be enabled at fine level. The standard `java.util.logging.Logger` is enough. It needs no new dependency, and at its default level fine output is suppressed, so battles and players see no difference. Sending the details through `user.bc.sendToAll` would change what players read, so that is not an option. I will log at two points. The first is after the comparison: it records the holder, the fainted target, each compared stat by name with its value, and the chosen stat with its amount. The second is an else branch on `statCanBeRaised`, which records that the boost was skipped because of the stage limit. The named listing matters because a bare `int[]` printed by index is hard to read against the stat names. Building it costs a loop and a `StringBuilder`, so that work sits inside `LOGGER.isLoggable(Level.FINE)`.

For the logged amount to be correct, the Speed branch must also store `highestAmount`, as the other four branches already do. The value is read only by the fine log line after that, so the chosen stat does not change. There is one edge case to keep in mind. If every compared stat is 0, `highest` stays `HP` with amount 0, and the fine line will show exactly that. `statCanBeRaised(HP)` then probably returns false, so the stage-limit line appears as well. That is the correct trace of what happens.

Take a holder built as in the tests with `{200, 100, 80, 90, 150, 70}` and no split or swap statuses. If the indices follow the usual HP, Attack, Defense, Special Attack, Special Defense, Speed order, which is probably so, a knockout today raises Special Defense and logs nothing. With the change, fine logging shows "ATTACK=100, DEFENSE=80, SPECIAL_ATTACK=90, SPECIAL_DEFENSE=150, SPEED=70; chosen SPECIAL_DEFENSE (150)". If Special Defense is already at its limit, today there is simply no boost. Afterwards a second line says the boost was skipped.

A test should check that the chosen stat and the raise are unchanged, including the tie rule where Attack beats an equal Special Attack. It should also check that attaching a handler at fine level captures the comparison line, and the stage-limit line when the stat is capped. No callers change, since the constructor and overrides keep their signatures.

@@ -20,8 +20,13 @@
 import com.pixelmonmod.pixelmon.battles.status.WonderRoom;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Eelevate extends AbstractAbility {
+    // Diagnostics for the knockout boost; silent unless fine logging is enabled.
+    private static final Logger LOGGER = Logger.getLogger(Eelevate.class.getName());
+
     public Eelevate() {}
 
     @Override
@@ -92,13 +97,29 @@
             }
 
             if (stats[BattleStatsType.SPEED.getStatIndex()] > highestAmount) {
+                highestAmount =  stats[BattleStatsType.SPEED.getStatIndex()];
                 highest = BattleStatsType.SPEED;
             }
 
+            // Records the values actually compared (after split, trick and Wonder Room changes)
+            // and the stat that won.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder compared = new StringBuilder();
+                for (BattleStatsType type : new BattleStatsType[] {BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPEED}) {
+                    if (compared.length() > 0) {
+                        compared.append(", ");
+                    }
+                    compared.append(type).append('=').append(stats[type.getStatIndex()]);
+                }
+                LOGGER.fine("Eelevate: " + user.getNickname() + " knocked out " + target.getNickname() + "; compared " + compared + "; chosen " + highest + " (" + highestAmount + ")");
+            }
+
             // If the chosen stat is already at its stage limit, nothing is raised and no other
-            // stat is tried.
+            // stat is tried; that case is logged so a knockout without a boost can be traced.
             if (user.getBattleStats().statCanBeRaised(highest)) {
                 user.getBattleStats().modifyStat(1, highest);
+            } else {
+                LOGGER.fine("Eelevate: " + highest + " of " + user.getNickname() + " cannot be raised further; no boost applied");
             }
         }
     }
